The "quick game completed" dialog shows up at the wrong moment. Today it appears after a win on the expert difficulty, whenever insane is already unlocked and every selectable mode has a level on insane. A win on insane itself probably never shows it. The method's own documentation says the message belongs after the insane difficulty.

The completion message should depend only on insane: winning on insane, with all selectable modes having insane levels, shows it. Wins on lower difficulties should only do the unlock check for the next difficulty. The unlock behaviour must stay exactly as it is.

Today onDifficultyCompleted first computes next = Difficulty.next(difficulty) and then branches on isLocked(next). When next is not locked, it shows the completion dialog if next == Difficulty.INSANE and allModesHaveLevels(next). When next is locked and every selectable mode of the played difficulty has a level, it clears the flag with setLocked(next, false) and shows the unlock dialog. The completion test therefore looks at the difficulty after the played one, not at the played one.

That mismatch is the bug. The javadoc says the completion message comes "after the insane difficulty", but the condition next == INSANE holds when the player has just finished expert. So completing an expert level with insane already unlocked and fully played brings up "QUICK GAME COMPLETED" even though the player is still on expert.

Going the other way, when the played difficulty is insane the outcome depends on Difficulty.next(INSANE). If it wraps around or returns anything other than INSANE, next == INSANE is false and the dialog never appears after the real final win. Only if next clamps to INSANE does the insane case work, and then it works alongside the wrong expert case. In both readings the expert case is wrong.

Two examples make this concrete. First, take difficulty EXPERT, with the insane flag cleared and all selectable modes having insane levels. Today next is INSANE, isLocked(INSANE) is false, next == INSANE is true and allModesHaveLevels(INSANE) is true, so the completion dialog shows after an expert win. After the fix EXPERT is not insane, so the code goes straight to the unlock check. isLocked(INSANE) is false and nothing is shown. Second, take difficulty INSANE with every insane mode having a level. After the fix the completion dialog shows, whatever Difficulty.next would have returned.

The narrowest alternative would keep the structure and only rewrite the inner condition as difficulty == Difficulty.INSANE && allModesHaveLevels(difficulty). That still runs only inside the !isLocked(next) branch, so it still calls Difficulty.next(INSANE) and still relies on the answer not being a locked difficulty. I would rather not tie the final message to how next behaves at the end of the list.

So I handle insane first. If the played difficulty is INSANE, I show the completion dialog when allModesHaveLevels(difficulty) is true, and then return, because there is nothing after insane to unlock. Only then is next computed. The former else branch becomes a plain if (isLocked(next)) around the unchanged unlock block. The dialog-building lines stay where they are and keep their indentation, since the new outer if sits at the same depth as the old one. The braces still balance: the inner if, the new return and the outer if's closing brace replace the old inner closing brace and the "} else {".

The unlock path behaves as before for every non-insane difficulty. Take HARD with the expert flag set and all hard modes having levels: isLocked(EXPERT) is true and allModesHaveLevels(HARD) is true, so the flag is cleared, the expert picture is chosen and DifficultyMenu.resetSpritesInitialized() runs, as today. Take a difficulty whose next is TRIVIAL through HARD: isLocked reports false, so nothing happens. That matches today, because those cases only reached the completion check, which needed next == INSANE. Completing expert with insane still locked unlocks insane exactly as now.

A few comments become wrong or misleading and need mending. The comment saying the !isLocked branch "also runs for every next other than EXPERT or INSANE" describes a branch that no longer exists. I replace it with a note above the new check: only EXPERT and INSANE keep a lock flag, so completing a difficulty whose next is any other unlocks nothing. In the unlock branch, next can now only be EXPERT or INSANE, because isLocked is true only for those. The remark that the picture "stays as the star when next is neither EXPERT nor INSANE" would read as if that case were reachable, so I reword it to call the star a fallback. The method javadoc also gets a more precise statement of when each message appears.

Callers that probably invoke this after a level win see one visible difference: the completion dialog moves from an expert win to an insane win. No lock flag changes differently, so the saved EXPERT and INSANE flags keep their meaning. For insane, the method no longer calls Difficulty.next at all, and nothing depended on that value.

A test should pin three things. First, onDifficultyCompleted(EXPERT) with the insane flag cleared and all insane levels set leaves the flags alone and shows no completion dialog. Second, onDifficultyCompleted(INSANE) with all insane levels set shows the completion dialog. Third, onDifficultyCompleted(HARD) with the expert flag set and all hard levels present clears the flag, so isLocked(EXPERT) becomes false, and a second call shows nothing. The flags are easy to observe through setLocked, isLocked and setLevelId. The dialog parts probably need the activity stubbed.

@@ -312,18 +312,19 @@
 	}
 
 	/**
-	 * Checks whether difficulty is completed and shows the unlock message, or
-	 * the quick game completion message after the insane difficulty.
+	 * Checks whether the played difficulty is completed. Completing a
+	 * difficulty whose next one is still locked unlocks it and shows the
+	 * unlock message; completing the insane difficulty shows the quick game
+	 * completion message.
 	 * 
 	 * @param difficulty
 	 *            Difficulty played.
 	 */
 	public static void onDifficultyCompleted(Difficulty difficulty) {
-		Difficulty next = Difficulty.next(difficulty);
-		// This branch also runs for every next other than EXPERT or INSANE, since isLocked
-		// reports false for them.
-		if (!isLocked(next)) {
-			if (next == Difficulty.INSANE && allModesHaveLevels(next)) {
+		// The insane difficulty is the last one: completing it unlocks nothing and finishes the
+		// whole quick game, so the difficulty after it is never consulted.
+		if (difficulty == Difficulty.INSANE) {
+			if (allModesHaveLevels(difficulty)) {
 				// Final level win
 
 				// Ending banner and message
@@ -337,7 +338,12 @@
 						"QUICK GAME\nCOMPLETED", endingText,
 						R.drawable.fidget_smile, shareMessage));
 			}
-		} else {
+			return;
+		}
+		Difficulty next = Difficulty.next(difficulty);
+		// Only EXPERT and INSANE keep a lock flag; isLocked reports false for any other next, so
+		// completing a difficulty followed by one of those unlocks nothing.
+		if (isLocked(next)) {
 			// The flag is cleared before the dialog is shown, so the dialog appears only once each
 			// time the flag is set.
 			if (allModesHaveLevels(difficulty)) {
@@ -348,7 +354,8 @@
 
 				// custom picture based on difficulty level
 				int picture = R.drawable.star;
-				// The picture stays as the star when next is neither EXPERT nor INSANE.
+				// isLocked only holds for EXPERT and INSANE, so the star is just a fallback should
+				// another difficulty ever get a lock flag.
 				switch (next) {
 				case EXPERT:
 					picture = R.drawable.diff_expert;
